Which room plugins have their users listed like plain friends is fixed inside PartyFriendItemMapper: multivideo, pickme and base. A list that wants another plugin treated the same way, or wants one of those three to get the labelled room row instead, cannot have it without changing the behaviour for everyone. Let whoever creates the mapper choose which plugins count as plain, and make it easy to build on the standard three. Creating the mapper without a choice must keep giving exactly the rows it gives today, including for users with no plugin at all.

The mapper decides the row type from party_status, and its first decision is whether the plugin is one of three literals: multivideo, pickme or base. Those users get a SelectableItemData row with a description from buildTip and the online flag. Any other non-empty plugin falls to the next check, which produces a FriendItemData row with the room cid as description, the plugin as label and cid_name as badge.

The need comes from where that first decision lives. The three names are spelled out in a condition inside map, and the class takes no constructor arguments, so a screen has no say in it. Whether a plugin deserves a room row or a plain one is a presentation choice, and it can reasonably differ between two lists fed by the same kind of UserInfo record. Today the only way to vary it is to change the condition for every user of the mapper, or to write a second mapper that repeats the rest.

I make the set of plain plugins a constructor parameter, plainPlugins, whose default holds the same three names. FindFriendService builds the mapper with no arguments and hands it to OnlineFriendListMapper, so that call has to keep compiling and keep its rows. A default value does that. Since the only parameter has a default, a no-argument constructor also remains on the JVM for any Java code that might use one.

I consider a parameter that only adds names to the built-in three. It is slightly shorter to call, but it covers half the need: a list that wants pickme to carry its own label could never get it. A full replacement set covers both directions. Its drawback is that a caller wanting one more name has to repeat the standard ones, so I expose them as DEFAULT_PLAIN_PLUGINS on the companion object. Extending is then a matter of adding a name to that set, and the caller does not drift if the standard set changes later.

A boolean per plugin, or an open method to override, would also work, but both are heavier than the question being asked. The code asks only whether a name belongs to a group, and a Set of strings says that directly.

The comparison needs some care. The present condition uses ==, which is safe when plugin is null: each comparison is false and the user moves on to the later checks. The natural rewrite with the in operator is riskier, because plugin comes from the gateway's UserInfo type and probably reaches Kotlin without firm nullability; passing a null to a set of non-null strings could then trip a null check at the call. I use any with == over the set, which keeps the null behaviour of the present condition. With three or so entries, the linear walk costs nothing worth discussing.

Take a user whose plugin is "voice", with cid "r77", cid_name "Lounge" and online true. Under the present lines none of the three literals matches, so the result is a FriendItemData.Following with desc "r77", label "voice" and badge "Lounge". With the default set the new lines give the same row, since "voice" is not in it. With DEFAULT_PLAIN_PLUGINS plus "voice", the first check matches and the result is a SelectableItemData.Following whose desc is the buildTip text and whose online flag is true.

The other direction is a user with plugin "pickme" and cid "r12". Today, and with the default set, that is a SelectableItemData row. If the caller passes a set holding only multivideo and base, the first check fails and the general plugin check takes over, giving a FriendItemData row with desc "r12" and label "pickme". An empty set is the extreme of the same case: every non-empty plugin gets a room row, while users with neither plugin nor gid still end in the last branch as plain friends.

That last branch matters for the shape of the code. It builds field by field the same row as the first one, and its own comment says so. Once the caller decides which plugins are plain, the promise is that those users look just like a friend with no party, and two separate copies of the assignments are a weak way to keep it. I move the row into one private function, plainFriend, and let both branches call it. The assignments stay as they are: orEmpty on avatar and nick, a missing online status as false, and isAppFriend only when bHagoFriend is 1.

The order of the checks has to stay. Plain plugins must be tested before the general plugin check, otherwise that check would claim them and the option would do nothing. The comment above the when speaks of three named plugins, which stops being accurate once the set can vary, so it now speaks of the plain plugins. The file header names the three as a fixed rule too, and I reword it to call them the default.

Matching stays exact, as it is now: "Base" does not match "base", and nothing is trimmed. I say so in the parameter's documentation, because a caller supplying names will wonder. One odd input is a set containing an empty string. A user whose plugin is empty would then match at once and get a plain row even with a gid, where the later check would otherwise give a BaseFriendItemData row. That follows literally from what the caller asked for, so I do not filter it.

Tests should pin the default first: each of the three names gives a SelectableItemData row, another name gives a FriendItemData row, and a null plugin gets past the set check without an exception and lands on the gid row or the plain row. Then come an extended set and a reduced one, each checked for row type and desc. One more case should compare the fields of a row reached through the set with those reached through the last branch, since both are meant to be the same row.

@@ -1,8 +1,9 @@
 /*
  * Turns one gateway user record into one of three list row types, choosing by the party status
- * fields in a fixed order. Rows for the plugins multivideo, pickme or base use SelectableItemData,
- * and so do users whose plugin and gid both fail the checks; these rows get a description from
- * buildTip and carry the online flag. Any other plugin gives a FriendItemData row labelled with
+ * fields in a fixed order. Rows for the plain plugins (multivideo, pickme and base unless the
+ * caller passes others) use SelectableItemData, and so do users whose plugin and gid both fail the
+ * checks; these rows get a description from buildTip and carry the online flag.
+ * Any other plugin gives a FriendItemData row labelled with
  * that plugin, and a missing plugin with a gid gives a BaseFriendItemData row. Every branch copies
  * uid, avatar, nick and the three source flags, and sets isAppFriend only when bHagoFriend equals
  * 1.
@@ -21,30 +22,19 @@
 
 /**
  * Picks the item type from the friend's party status: in a room plugin, in a game, or a plain friend.
+ *
+ * @param plainPlugins plugins whose users are shown like a plain friend, matched by exact name. It
+ *     replaces the default set; pass [DEFAULT_PLAIN_PLUGINS] plus further names to extend it.
  */
-class PartyFriendItemMapper : Mapper<UserInfo, ListItemData> {
+class PartyFriendItemMapper(
+    private val plainPlugins: Set<String> = DEFAULT_PLAIN_PLUGINS
+) : Mapper<UserInfo, ListItemData> {
     override fun map(input: UserInfo): ListItemData {
-        // Branches are tried from top to bottom, so the three named plugins are caught here before
+        // Branches are tried from top to bottom, so the plain plugins are caught here before
         // the general plugin check below can claim them.
         return when {
-            // these plugins are shown like a plain friend
-            input.party_status.plugin == "multivideo" || input.party_status.plugin == "pickme" || input.party_status.plugin == "base" -> {
-                SelectableItemData.Following().apply {
-                    uid = input.uid
-                    avatar = input.avatar.orEmpty()
-                    nick = input.nick.orEmpty()
-                    desc = buildTip(input)
-                    // A missing online status counts as offline.
-                    online = input.party_status.online ?: false
-
-                    isContactFriend = input.friend_type.is_addrlist
-                    isFacebookFriend = input.friend_type.is_facebook
-                    isZaloFriend = input.friend_type.is_zalo
-
-                    // isAppFriend is true only when bHagoFriend is exactly 1.
-                    isAppFriend= input.bHagoFriend == 1L
-                }
-            }
+            // these plugins are shown like a plain friend; a missing plugin never matches
+            plainPlugins.any { it == input.party_status.plugin } -> plainFriend(input)
             // Rows for other plugins use the room cid as the description, the plugin as the label
             // and cid_name as the badge; no online flag is set.
             input.party_status.plugin.isNotNullOrEmpty() -> {
@@ -79,23 +69,29 @@
                     isAppFriend= input.bHagoFriend == 1L
                 }
             }
-            else -> {
-                // Reached when neither plugin nor gid qualifies, and built exactly like the first
-                // branch.
-                SelectableItemData.Following().apply {
-                    uid = input.uid
-                    avatar = input.avatar.orEmpty()
-                    nick = input.nick.orEmpty()
-                    desc = buildTip(input)
-                    online = input.party_status.online ?: false
+            // Reached when neither plugin nor gid qualifies; the same row as for a plain plugin.
+            else -> plainFriend(input)
+        }
+    }
 
-                    isContactFriend = input.friend_type.is_addrlist
-                    isFacebookFriend = input.friend_type.is_facebook
-                    isZaloFriend = input.friend_type.is_zalo
+    /**
+     * Builds the row of a plain friend, for the plain plugins and for users without plugin or gid.
+     */
+    private fun plainFriend(input: UserInfo): ListItemData {
+        return SelectableItemData.Following().apply {
+            uid = input.uid
+            avatar = input.avatar.orEmpty()
+            nick = input.nick.orEmpty()
+            desc = buildTip(input)
+            // A missing online status counts as offline.
+            online = input.party_status.online ?: false
 
-                    isAppFriend= input.bHagoFriend == 1L
-                }
-            }
+            isContactFriend = input.friend_type.is_addrlist
+            isFacebookFriend = input.friend_type.is_facebook
+            isZaloFriend = input.friend_type.is_zalo
+
+            // isAppFriend is true only when bHagoFriend is exactly 1.
+            isAppFriend= input.bHagoFriend == 1L
         }
     }
 
@@ -130,4 +126,9 @@
             }
         }
     }
+
+    companion object {
+        /** Plugins shown like a plain friend when the caller passes no set of its own. */
+        val DEFAULT_PLAIN_PLUGINS: Set<String> = setOf("multivideo", "pickme", "base")
+    }
 }
